The age and gender onboarding step forgets its progress whenever the fragment is recreated, for example on rotation. A user who has already saved a gender comes back to an open gender section with no image selected and the age chips dimmed, so they must answer gender again and the app sends the same update a second time. A gender update that was in flight is dropped without notice. The step should come back as it was: a saved gender stays selected and locked with age open, and an unconfirmed gender is sent again. The screen event should not be re-logged.

Right now the fragment builds its whole state from the arguments on every onCreateView. The mode switch at the end of onCreateView leaves gender enabled and age disabled in "age_gender" mode, and nothing ever looks at the savedInstanceState bundle it receives. The gender answer lives only in the selectedGender field and in the selected state of boyImage and girlImage. An ImageView does not persist its selected flag, and a plain field does not survive recreation, so after a rotation the step looks as if gender was never answered.

Take "age_gender" mode. The user taps the girl image, which sends gender "2". The update succeeds, so applySurveyResult scrolls down and writes the value into UserInfo. The user then rotates the device. Today the new view shows both images unselected with gender at full opacity, and the age chips stay at 0.1 alpha and disabled. The only way forward is to tap a gender again. That sends a second "gender" = "2" update, logs the gender-selected analytics again and sets the trait again. With this change the same rotation brings back the girl image selected, gender dimmed to 0.3 and the age chips enabled at 1.0, and nothing is sent.

The second hole comes from onDestroy. It hands the whole CompositeSubscription to NetworkUtils.unsubscribe, so any updateUserProfile call still running when the fragment is torn down loses its callback. If that was the gender update, neither applySurveyResult nor handleUpdateError runs. The answer may or may not have reached the server, and the recreated screen lets the user start over. In "gender" mode it is worse, because resultSubject never emits for that answer.

I want to keep two pieces of information across recreation: the gender code that was picked, and whether the server confirmed it. I add a boolean genderSaved, set to true at the top of the gender branch in applySurveyResult, which runs only on success. onSaveInstanceState writes selectedGender and genderSaved into the bundle under two private keys. These keys live only in the instance-state bundle, not in anything the server or stored data depends on, so their names can be anything local.

The restore happens at the end of onCreateView, after the mode switch has set the default enabled state. A restore helper then overrides that state when there is something to bring back. If the bundle is null, which means a fresh start, or the key is "age", where the gender layout is gone, it returns at once. Otherwise it reads both values. When a gender code is present, it selects the matching image and locks gender, and in "age_gender" mode it opens the age chips, exactly as the click handler and onGenderSelected do when the answer is first given. If genderSaved is false, the request was lost, so it calls updateSurvey("gender", selectedGender) again. In "gender" mode that also brings back the progress dialog, because updateSurvey shows progress when surveyKey is "gender". On success or failure the existing handlers take over unchanged.

I deliberately resend through updateSurvey and not through onGenderSelected. onGenderSelected would call logGenderSelected again and count the same choice twice in analytics, and the enablement work it does is already handled by the restore. I also considered filling the step from UserController's UserInfo instead of the bundle. The fragment only ever writes into that object, though, and reading it back would tie the restore to the cache rather than to what this instance of the step actually did. The instance-state bundle is the natural home for per-screen progress.

Failure needs care now that the state persists. Today handleUpdateError's gender branch reopens gender and dims age but leaves selectedGender holding the rejected code and the tapped image highlighted. If I saved state from that, a rotation after a failure would resend an answer the user has not retried. So the gender failure path also clears selectedGender and deselects both images. That fits the existing doc comment on handleUpdateError, which describes restoring the inputs to their state before the failed answer, and before the answer no image was selected. The field comment on selectedGender is updated to say it is cleared on failure. applySurveyResult still reads selectedGender for the trait, and it runs only on success, when the field is set. Because gender is locked while its request is in flight, no second gender request can race with the clearing.

Age state I leave out on purpose. A saved age always ends the step through resultSubject. If an age request is dropped on recreation, the restored screen already has the chips open: in "age" mode because the mode switch enables them, and in "age_gender" mode because a restored gender opens them. The user can simply tap again. Restoring the tapped chip would need a select call on AgeViewFlowLayout that the fragment does not use today. The restore never sends an age update, so handleUpdateError's reliance on selectedAgeItem being set is not affected.

onCreate currently calls logGenderScreen unconditionally, so every rotation reports screen_onboarding_gender again. Since the goal is for a recreated step to behave as the same step, I only log it when savedInstanceState is null. The comment above logGenderScreen, which says it fires once per fragment creation, is reworded to match. logAgeScreen is still called from the gender click handlers, and a restore does not go through them, so it is not repeated from there; the "age" branch of the mode switch still calls it on every onCreateView, though.

I am not adding an explicit scroll to the age section on restore. The ScrollView has an id and probably restores its own scroll offset through normal view state. Also, genderLayout.getHeight() is still 0 during onCreateView, so calling scrollTo there would do nothing useful anyway.

Some edge cases. With an unknown survey key, the mode switch leaves both sections as inflated. The restore still reselects and locks a saved gender, but it does not touch age, because that is tied to "age_gender". In "gender" mode with genderSaved true, the step already emitted its result, so the restore only locks the section and sends nothing. A resent gender request may repeat a call the server already handled, but it writes the same value, and that is far better than losing it. One more thing to check: the host builds the fragment with newInstance and switchMaps onto getResultSubject(). The fragment manager probably restores a different instance after recreation, so whether the activity re-attaches to the restored fragment's subject needs a separate look. That question is outside this file.

A test should recreate the fragment in "age_gender" mode after a successful gender "1". It should assert that boyImage is selected and disabled, that the age chips are enabled, and that no new updateUserProfile call happens. A second case recreates while the gender call is still pending and expects exactly one resend with {"gender": "2"}. A third fails the gender call, recreates, and expects no image selected and no request at all. Finally, a check on the analytics tracker should confirm that screen_onboarding_gender is recorded once across a recreation.

@@ -48,11 +48,22 @@
      */
     private static final int GENDER_MALE = 1;
     private static final int GENDER_FEMALE = 0X02;
+    /**
+     * Keys under which the gender answer survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+    private static final String STATE_GENDER_SAVED = "gender_saved";
     private AgeViewFlowLayout ageFlowLayout;
     /**
      * Holds the last gender code sent; applySurveyResult reads it again to set the gender trait.
+     * It is cleared when that update fails, so only a pending or saved answer is restored.
      */
     private String selectedGender;
+    /**
+     * Becomes true once the server has accepted a gender answer; saved with the instance state so
+     * a recreated step does not ask for gender again.
+     */
+    private boolean genderSaved;
     private AccountsApi apiClient;
     private ImageView girlImage;
     private ImageView boyImage;
@@ -102,7 +113,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        logGenderScreen();
+        // A recreated fragment has already reported the screen, so only a fresh step logs it.
+        if (savedInstanceState == null) {
+            logGenderScreen();
+        }
     }
 
 
@@ -199,6 +213,8 @@
             setGenderEnabled(true);
         }
 
+        // Runs after the mode switch so a restored answer overrides the default enabled state.
+        restoreGenderState(savedInstanceState);
 
         return rootView;
     }
@@ -227,7 +243,41 @@
 
 
     /**
-     * Called from onCreate, so it fires once per fragment creation whatever the survey key.
+     * Puts the gender section back the way it was before the fragment was recreated. A picked
+     * answer keeps its image selected with gender locked, and in "age_gender" mode the age chips
+     * open as they do after a click. A gender that was not yet confirmed is sent again, because
+     * onDestroy dropped the request that was in flight.
+     */
+    private void restoreGenderState(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || surveyKey.equals("age")) {
+            return;
+        }
+
+        selectedGender = savedInstanceState.getString(STATE_SELECTED_GENDER);
+        genderSaved = savedInstanceState.getBoolean(STATE_GENDER_SAVED, false);
+
+        if (TextUtils.isEmpty(selectedGender)) {
+            return;
+        }
+
+        boolean male = selectedGender.equals(Integer.toString(GENDER_MALE));
+        boyImage.setSelected(male);
+        girlImage.setSelected(!male);
+        setGenderEnabled(false);
+
+        if (surveyKey.equals("age_gender")) {
+            setAgeEnabled(true);
+        }
+
+        if (!genderSaved) {
+            updateSurvey("gender", selectedGender);
+        }
+    }
+
+    /**
+     * Called from onCreate only on a fresh start, so it fires once per step whatever the survey
+     * key; a recreation after rotation does not log it again.
      */
     private void logGenderScreen() {
 
@@ -418,6 +468,10 @@
         ZalretoApplication.getInstance().showToast("Unable to update");
         Log.e(getClass().getName(), String.valueOf(e.getMessage()));
         if (key.equals("gender")) {
+            // The rejected answer is forgotten so a recreation does not send it again.
+            selectedGender = null;
+            boyImage.setSelected(false);
+            girlImage.setSelected(false);
             setGenderEnabled(true);
             setAgeEnabled(false);
         } else if (key.equals("age")) {
@@ -436,6 +490,9 @@
 
         hideProgress();
         if (key.equals("gender")) {
+            // Remembered so that a recreated step shows gender as answered.
+            genderSaved = true;
+
             if (surveyKey.equals("gender")) {
                 resultSubject.onNext(true);
 
@@ -500,6 +557,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
+        outState.putBoolean(STATE_GENDER_SAVED, genderSaved);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         NetworkUtils.unsubscribe(subscriptions);
